On the first 2003a multiple-choice question, tapping the counter stops the countdown for good. A second tap does nothing, so a learner who is interrupted, or who touches the counter by accident, loses the timed exercise, and the frozen number gives no sign of what happened. Let a tap pause the countdown and the next tap carry on from the time that was left, with the counter saying when it is paused. Pausing should not grade or give back time already used, a pause should survive screen recreation, and a graded question must never start counting again.

The tap handler on mTextViewCountDown does only half of what a learner expects. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it looks at whether the countdown is running, so a second tap cancels a timer that is already cancelled and writes false over false. The countdown cannot be brought back from the counter.

It also leaves the text alone. If the counter reads 01:35 when it is tapped, it still reads 01:35 afterwards, and only the missing next tick tells the learner that it stopped. I want the counter to behave as a pause switch and to say so.

The missing piece is a state. mTimerRunning being false is ambiguous: it is the value after a tap, and next() sets it false as well when it grades. If I let a tap start the timer whenever mTimerRunning is false, a tap on a graded question would begin a new countdown over locked options. So I add mTimerPaused, which is true only between the tap that pauses and whatever ends the pause. The handler then has three cases: running means pause, paused means resume, and anything else means do nothing.

Another possibility is to read the button label, since next() already treats "Next" as the sign that the question is graded. That would separate graded from ungraded, but it would not tell updateCountDownText when to show the label, and it ties the counter to the wording of a button. A boolean beside the existing timer fields is plainer and goes through the saved state in the same way.

Resuming needs the right amount of time. mTimeLeftInMillis is updated on each tick, so between ticks it is slightly too high. That does not matter while a tap is final, but it does once taps can be repeated. Suppose the last tick stored 95400 ms and the tap comes 700 ms later. If I only cancelled and later restarted from the field, the learner would get those 700 ms back, and tapping just before every tick would stretch the exercise considerably.

pauseTimer therefore works out the remainder from mEndTime, the clock time at which the countdown should end. In that example mEndTime minus the current time is 94700 ms, and this is what mTimeLeftInMillis keeps. Under the present lines the counter stays at 01:35 with nothing beside it; under the new ones it reads "01:34 Paused". The drop of a second at the moment of the tap is correct, because that second really has begun to run out.

I bound the result on both sides. The smaller of the last tick's value and the computed remainder wins, so a device clock that is set back cannot add time. The larger of that and zero wins after it, so a tap that lands right at the end cannot store a negative length. A clock set forward could still cost the learner time, but the field's own comment says a restore also recomputes from mEndTime, so I accept the same trust in the clock here and do not bring in a second time source.

If the kept value is zero, the counter shows "00:00 Paused" and the next tap hands a zero length to startTimer. A CountDownTimer with nothing left finishes at once, and the countdown running out also grades, so the question ends as it normally would. I don't need a special branch for that case.

resumeTimer clears the flag, redraws and then calls startTimer. The redraw is deliberate. A tick would normally repaint the text straight away, but with less than one interval left CountDownTimer may go to its finish without a tick, and the counter would then say Paused while it is running. startTimer takes its length from mTimeLeftInMillis, as the comment on that field says, so it needs no parameter and no change.

The label belongs in updateCountDownText, because every path that shows the remaining time goes through it. Today the method sets timeLeftFormatted as it is; now it appends " Paused" first when the flag is set. With the flag clear the text is the same as now. The word is written directly in the code, as the mark text and "Next" are. The counter view gets a longer text than the plain five characters, so its width in the layout still has to be checked on a narrow screen.

Grading during a pause needs care. A learner can pause, pick an option and press the button, and that stays possible: I don't lock the options during a pause, since a stopped counter does not lock them today. But if next() left the flag set, the counter would go on saying Paused on a graded question, and a tap would start the countdown and grade a second time when it ran out. So the grading branch clears the flag and redraws before it calls calculate(). A counter at "01:34 Paused" becomes 01:34, and further taps find neither flag set.

Screen recreation is the other route. The bundle carries millisLeft and timerRunning today, so a stopped countdown comes back stopped, but a new screen would have no way to know that it may be resumed. I save the flag under its own key, timerPaused, and leave the existing keys alone. A bundle without that key reads as false, which is simply not paused. On restore the flag has to be read before the call to updateCountDownText, otherwise the counter would come back as 01:34 without the label. The time spent while the screen is recreated is not deducted from a pause, because mTimerRunning is false and mTimeLeftInMillis already holds the exact remainder.

Two comments have to follow. The one above the tap handler says that a tap stops the countdown and that a restore does not restart it, which is only part of the story now. The one on mTimeLeftInMillis says it is recomputed on restore, and pausing now does that too. The description at the top of the file also gets a sentence on the tap, because nothing on the screen announces that the counter can be tapped.

A test should pin down the sequence as well as the single taps. One tap keeps a value no higher than the last tick, shows the label and grades nothing; a second tap removes the label and the value falls again. Pausing, recreating and tapping should continue from the same remainder. Pausing and then grading should leave a counter that ignores taps, and so should grading without any pause. Many quick taps in a row should never leave more time than an uninterrupted countdown would have had plus the time actually spent paused.

@@ -2,8 +2,9 @@
  * Shows the first multiple-choice question of the 2003a exam, read from static fields of
  * Ex_2003a_Start, under a two-minute countdown. The Next button grades on its first press and
  * opens Ex_2003a_Mc_2 on its second, and the countdown running out also grades. calculate() scores
- * the choice, stores it in shared preferences, colours the options and locks them. The remaining
- * time, the button label, the mark text and the colour and enabled flags go through the
+ * the choice, stores it in shared preferences, colours the options and locks them. A tap on the
+ * counter pauses the countdown and the next tap resumes it. The remaining time, whether it is
+ * paused, the button label, the mark text and the colour and enabled flags go through the
  * saved-state bundle, so a recreated screen carries on where it was.
  */
 package com.garrevex.english.comprehension.exams.ex_2003a;
@@ -42,10 +43,16 @@
     private TextView ch_header;
     View header;
     /**
-     * Updated on each tick and recomputed from mEndTime on restore; it is also the length given to
-     * each new CountDownTimer.
+     * Updated on each tick and recomputed from mEndTime on pause and on restore; it is also the
+     * length given to each new CountDownTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only between a tap that paused the countdown and the tap or the grading that ends the
+     * pause. mTimerRunning alone cannot tell a paused question from a graded one, since it is
+     * false for both.
+     */
+    private boolean mTimerPaused;
     /**
      * Clock time at which the countdown should end; it is saved so a restore can deduct the time
      * spent while the screen was recreated.
@@ -119,15 +126,17 @@
         rbtn4.setText(EX2003a_MC_AN14);
 
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading, and with mTimerRunning false a
-        // later restore does not restart it.
+        // Tapping the counter pauses a running countdown without grading, and tapping it again
+        // resumes it. A restore brings a paused countdown back paused. Once the question is graded
+        // neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -200,6 +209,12 @@
             Intent intent = new Intent(this,Ex_2003a_Mc_2.class);
             startActivity(intent);
         }else {
+            // Grading ends a pause as well, so the counter drops its Paused label and a later tap
+            // cannot start the countdown again on a graded question.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("Next");
             if (mCountDownTimer != null) {
@@ -256,7 +271,42 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // A paused counter says so, because a number that stands still is easy to miss.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + " Paused";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the countdown without grading and keeps the time that is left for resumeTimer.
+     * Example: when the last tick stored 95400 ms and the tap comes 700 ms later, 94700 ms are
+     * kept and the counter shows "01:34 Paused".
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old, so the remainder is taken from mEndTime;
+        // otherwise every pause would hand back part of a second. It never exceeds the last
+        // tick's value, even if the clock was set back, and never drops below zero.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+    }
+
+    /**
+     * Carries on with the time that pauseTimer kept.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // Redrawn here because a countdown with under a second left may finish without a tick.
+        updateCountDownText();
+        startTimer();
     }
 
     @Override
@@ -265,6 +315,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
@@ -297,6 +348,9 @@
         // and Next.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn below, so a paused screen comes back with its label
+        // and the next tap resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText((savedInstanceState.getString("mark")));
         btnnext.setText((savedInstanceState.getString("next")));
         updateCountDownText();
